The deep dump tests only ever give each extra connection its own database name: APP, SHOP and files each appear once. Nothing checks what happens when two connections point at the same database. The naming rule, connection id plus lower-cased name, is meant to keep such copies apart. If it broke, one connection's tables could silently overwrite the other's, or the phase record could lose an entry, and no test would notice. The tests should cover two JDBC connections and two directory connections that each share a database name. The success and phase-record checks should be shared rather than copied into each new case.

Today the end-to-end test dumps metadata 1 with APP, connection 11 on SHOP and connection 12 on the directory database files. It then checks the Spark tables 1app.ORDERS, 1app.CUSTOMERS, 11shop.PRODUCTS and 12files.q1_sales. It also checks the phase record string "SUCCESS,1APP,11SHOP,12files" and the record total of 11. Every database name in that run is distinct. The header comment says the Spark database is the connection id plus the lower-cased database name. That prefix is exactly what should separate two connections on the same database, yet no test ever gives two connections the same name.

The gap matters because the lower-casing throws information away, and the id prefix is the only thing left that tells the copies apart. Suppose a later change dropped the id, or keyed some bookkeeping on the database name alone. Two SHOP connections would then write into one shop database, and the second PRODUCTS copy would overwrite the first. The same applies to the DB_NAMES list in CUBE_PHASE_DETAILS, which could collapse duplicates. I want a case that fails loudly in both situations.

The new test dumps metadata 3 with ORDERS from APP. It adds two extra connections built from the existing SHOP template, ids 13 and 14, each holding PRODUCTS. It also adds two from the FILES template, ids 20 and 21, each holding q1-sales.csv. I reuse the templates unchanged because other test classes already format SHOP with an id and a table list, so its shape has to stay as it is. FILES takes only the id, which is all this case needs. I pick connection ids away from 16 and 18, which other dump tests already use. Metadata 3 is probably free as well, though that still has to be checked against the sibling test classes.

Here is what the new case should see, following the rule in the header comment. 3app.ORDERS has 5 rows, as ORDERS does for metadata 1. 13shop.PRODUCTS and 14shop.PRODUCTS have 2 rows each. 20files.q1_sales and 21files.q1_sales have 3 rows each. The phase record should read "SUCCESS,3APP,13SHOP,14SHOP,20files,21files", which keeps the metadata spelling and the given order, as it does for metadata 1. The record total should be 5 + 2 + 2 + 3 + 3 = 15 over the five tables. If the two SHOP connections shared one Spark database, 13shop.PRODUCTS would probably not exist at all. If the total were summed per database name, it would come out lower than 15. Either way the assertions fail.

The first test already spells out several checks that the new case needs too. These are the response message "Cube Dump Successful", the data status "SUCCESS", the concatenated PROCESS_STATUS and DB_NAMES query, and the SUM(TOTAL_RECORDS) query. Copying those multi-line queries a second time would make the two tests drift apart. Instead I add three small static helpers. succeeded parses the answer, asserts the message and status, and returns the data object. phaseRecord returns the joined status and names for a phase id. recordTotal returns the summed total. I then use them in the first test as well, so both cases read the same.

The first test must not lose anything in that change. It still asserts the message and the status, in the same order, before it reads the title "Cube 1". The phase record still has to equal "SUCCESS,1APP,11SHOP,12files", and the total still has to equal 11. I keep recordTotal returning Long rather than long. That way assertEquals(11, ...) resolves to the same overload as today, and a null sum from a phase with no rows still shows up as an assertion failure rather than an unboxing exception inside the helper. The CACHED check for METADATA_ID = 1 stays where it is.

I considered simply adding a second SHOP connection to the first test. That would change its expected phase string and total, and it would mix two concerns in one already long case. A separate test names the behaviour it pins down and leaves the existing expectations untouched. I also considered computing the expected Spark names with a helper that applies the rule. That would make the test agree with whatever rule the helper encodes, which loosens the check. The literal names 13shop and 14shop pin the rule itself.

One edge case is the directory pair. Both FILES connections point at the same data directory and the same csv. So the test also shows that reading one source twice through different connections gives two independent three-row tables, not one table of six rows or one of three. Another edge case is the lower-case files name, which the phase record keeps as written. The expected string therefore has files in lower case and SHOP in upper case, which matches what the first test already shows for 12files.

The new test also checks that METADATA_ID = 3 is marked cached, as the first test does for metadata 1. A run with repeated database names is still a successful dump, and it should be treated as one everywhere the first test looks.

Finally, the header comment describes what the class covers. I extend it to mention connections that share a database name, so the comment stays true. The SHOP and FILES constants, their format placeholders and their visibility stay as they are. That keeps the other dump test classes that format DeepDumpTest.SHOP with an id and a table list compiling and producing the same XML.

@@ -2,7 +2,8 @@
  * Tests the deep dump end to end through the service call. It then drives DeepStoragePhase
  * directly to check query building, partitioned writing and connection opening, and how the fully
  * qualified prefix is made from catalog and schema. Each Spark database is named by the connection
- * id plus the lower-cased database name, so connection 1 on APP becomes 1app.
+ * id plus the lower-cased database name, so connection 1 on APP becomes 1app. Connections that share
+ * a database name are checked to land in separate Spark databases, each with its own record.
  */
 package com.telnonor.spark.service;
 
@@ -42,16 +43,34 @@
             + "</connectionDetails><database><name>files</name><tables>" + table("q1-sales.csv", "table")
             + "</tables></database></connectionDatabase>";
 
+    /** Checks that the dump answer reports success and returns its data object. */
+    static JSONObject succeeded(String answer) {
+        JSONObject response = JSONObject.fromObject(answer).getJSONObject("response");
+        assertEquals("Cube Dump Successful", response.getString("message"));
+        JSONObject data = response.getJSONObject("data");
+        assertEquals("SUCCESS", data.getString("status"));
+        return data;
+    }
+
+    /** Returns the status and database names that the phase record keeps, joined by commas. */
+    static String phaseRecord(long phaseId) {
+        return RESOURCE_DB.queryForObject("SELECT PROCESS_STATUS || ',' || DB_NAMES FROM CUBE_PHASE_DETAILS WHERE ID = ?",
+                String.class, phaseId);
+    }
+
+    /** Returns the records counted over all tables that the given phase dumped. */
+    static Long recordTotal(long phaseId) {
+        return RESOURCE_DB.queryForObject(
+                "SELECT SUM(TOTAL_RECORDS) FROM CUBE_METADATA_INFORMATION WHERE LAST_PHASE_ID = ?", Long.class, phaseId);
+    }
+
     @Test
     void deepDumpCopiesJdbcAndDirectoryTablesAndRecordsThePhase() throws Exception {
         // Three APP tables, one with an upper-case type and one a view that the source lacks, plus
         // connections 11 and 12; the dump still succeeds although NO_SUCH_VIEW does not exist.
         String answer = dump(1, "deep", table("ORDERS", "table") + table("CUSTOMERS", "TABLE") + table("NO_SUCH_VIEW", "view"),
                 String.format(SHOP, 11, table("PRODUCTS", "table")) + String.format(FILES, 12));
-        JSONObject data = JSONObject.fromObject(answer).getJSONObject("response");
-        assertEquals("Cube Dump Successful", data.getString("message"));
-        data = data.getJSONObject("data");
-        assertEquals("SUCCESS", data.getString("status"));
+        JSONObject data = succeeded(answer);
         assertEquals("Cube 1", data.getString("title"));
         // ORDERS has five source rows, and the dump adds a hi_dump_date column to them.
         assertEquals(5, rows("1app.ORDERS"));
@@ -63,13 +82,31 @@
         assertEquals(3, rows("12files.q1_sales"));
         // The phase record keeps database names as the metadata writes them (APP, SHOP, files),
         // while Spark's database names are lower case.
-        assertEquals("SUCCESS,1APP,11SHOP,12files", RESOURCE_DB.queryForObject("SELECT PROCESS_STATUS || ',' || DB_NAMES"
-                + " FROM CUBE_PHASE_DETAILS WHERE ID = ?", String.class, data.getLong("id")));
+        assertEquals("SUCCESS,1APP,11SHOP,12files", phaseRecord(data.getLong("id")));
         // The counts add up as 5 + 1 + 2 + 3 = 11 records over the four dumped tables.
-        assertEquals(11, RESOURCE_DB.queryForObject(
-                "SELECT SUM(TOTAL_RECORDS) FROM CUBE_METADATA_INFORMATION WHERE LAST_PHASE_ID = ?", Long.class, data.getLong("id")));
+        assertEquals(11, recordTotal(data.getLong("id")));
         // A successful dump marks its metadata as cached.
         assertTrue(RESOURCE_DB.queryForObject("SELECT CACHED FROM METADATA_RESOURCE WHERE METADATA_ID = 1", Boolean.class));
+    }
+
+    @Test
+    void connectionsSharingADatabaseNameDumpIntoSeparateSparkDatabases() throws Exception {
+        // Connections 13 and 14 both use SHOP, and 20 and 21 both use files; the connection id in
+        // front of the lower-cased name keeps each copy apart.
+        String answer = dump(3, "deep", table("ORDERS", "table"),
+                String.format(SHOP, 13, table("PRODUCTS", "table")) + String.format(SHOP, 14, table("PRODUCTS", "table"))
+                        + String.format(FILES, 20) + String.format(FILES, 21));
+        JSONObject data = succeeded(answer);
+        assertEquals(5, rows("3app.ORDERS"));
+        assertEquals(2, rows("13shop.PRODUCTS"));
+        assertEquals(2, rows("14shop.PRODUCTS"));
+        assertEquals(3, rows("20files.q1_sales"));
+        assertEquals(3, rows("21files.q1_sales"));
+        // Every connection keeps its own entry in the phase record, in the order it is given.
+        assertEquals("SUCCESS,3APP,13SHOP,14SHOP,20files,21files", phaseRecord(data.getLong("id")));
+        // 5 + 2 + 2 + 3 + 3 = 15 records over the five dumped tables, so no copy replaced another.
+        assertEquals(15, recordTotal(data.getLong("id")));
+        assertTrue(RESOURCE_DB.queryForObject("SELECT CACHED FROM METADATA_RESOURCE WHERE METADATA_ID = 3", Boolean.class));
     }
 
     @Test
